Labels are meant to be able to show an icon beside their text, but no caller can ask for one. Nothing sets the icon or its margins, and even if an icon were set, the panel is painted after it and covers it. The text is also laid out across the full panel width, so it would run under the icon. I want a label that can carry an icon in space kept free to the left of its panel, and optionally above it. The text should wrap beside the icon, and the whole group should stay centred on screen. Existing labels must look exactly as they do now.

The label already carries `icon`, `marginLeft` and `marginTop` fields, and `layout` takes matching parameters. The three constructors always pass -1 for all three, and `layout` never stores them, so `icon` stays -1 and both margins stay 0 for the whole life of every label. In `reflow` there is an `if (icon > -1)` branch whose two arms both set `maxWidth = this.width`. The icon case was clearly meant to differ and never does. `paint` draws the icon at `this.x`, vertically centred, and only then draws the panel over the same rectangle starting at the same x. That panel very likely fills its area, so any icon would be hidden as soon as it was drawn. The feature is half built, and I want to finish it rather than work around it.

First I have to decide what the margins mean. I keep `x`, `y`, `width` and `height` as the bounds of the whole label, margins included. The panel sits inside them at `x + marginLeft`, `y + marginTop`, with width `width - marginLeft` and height `height - marginTop`. The icon is drawn in the left margin. Another option is to let the bounds describe only the panel and hang the icon outside at `x - marginLeft`. That would break the centring in `setBounds`, which assumes the bounds are everything there is to centre, and callers that place a label by its `height`, such as the message box positioned above the menu, would then be measuring only part of it. With margins inside the bounds, the existing parity step in `layout` keeps the whole group centred without any extra logic. The caller supplies the margin size, so I don't need to know how large an icon image is.

For the constructors, the old ones keep passing -1 for everything. A small private helper stores the three values and turns negative margins into 0 and a negative icon into -1, so every existing label gets exactly the zeros it has today. I add a full constructor that mirrors the seven-argument one and takes icon, marginLeft and marginTop at the end. I also add a short one taking text, icon and the two margins. The short one delegates with the same font, background, alignment and padding the one-argument constructor uses. No constructor with four or ten arguments exists today, so no current call can resolve to one of the new overloads.

Inside `layout` the parameter names `icon`, `marginLeft` and `marginTop` shadow the fields. Every use of the stored margins there therefore has to go through `this.`, and that is easy to get wrong. The helper is called right after `autoSize` is set and before the null-text early return. That return now sizes the empty label as 10 plus the margins each way, so the panel itself stays 10 by 10 and does not end up with zero or negative width.

Wrapping depends on how much room the text gets. Today the test is `contentWidth + (paddingX << 1) > this.width`, and the split width is `this.width - (paddingX << 1)`. I compute one local value, the label width minus `this.marginLeft` minus both paddings, and use it for both the test and the split. With a margin of 0 this is the same comparison rearranged, so nothing changes for existing labels. I don't clamp that value. A negative value behaves exactly as it does today in the degenerate case, and a caller that gives a margin wider than the label is asking for something that cannot be laid out anyway.

After the widest line is found, `contentWidth` gets the padding as before and then `this.marginLeft`, and the even-remainder adjustment runs on that total. The final height adds `this.marginTop` to the existing line formula.

In `setBounds` the text offsets start from `marginLeft + paddingX` and `marginTop + paddingY`. The font 1 and background corrections then apply on top exactly as now. Horizontal centring becomes `marginLeft + (width - marginLeft) / 2`, so centred text sits in the middle of the panel and not the middle of panel plus margin. Right alignment stays at `width - paddingX`, because the right edge of the panel is the right edge of the label.

Vertical centring becomes `marginTop + (height - marginTop - (numberOfLines - 1) * (fontHeight + 1)) / 2`. With zero margins that is the old formula, and the worked example of height 40, 3 lines and font height 10 still gives 9. Bottom alignment already measures from `height`, so I leave it alone. `getContentHeight` adds `textY`, which now includes the top margin, so it keeps pointing just below the last line without any change of its own.

In `reflow` the dead branch collapses to a single `maxWidth = this.width - marginLeft`; there the fields are not shadowed. The recomputed `height` adds the top margin and the auto-size `setBounds` call adds both margins, so a reflowed label with an icon keeps its icon space. The comment saying `autoSize` is always true after `layout` stays true, because `layout` still forces it.

Callers also need a way to add or change an icon on a label that already exists, such as a dialog whose icon depends on an event. So I add `setIcon(icon, marginLeft, marginTop)`. It remembers the current panel width and height, which are the bounds minus the old margins, and stores the new values. If there are lines, it sets `width` to the old panel width plus the new left margin, clamped to 208, and calls `reflow`. Because reflow wraps against `width - marginLeft`, the text is given the same panel width as before and only wraps again if the screen can no longer hold it. If I called `reflow` without widening first, a short single-line button would suddenly wrap once an icon was added. If there are no lines, it sets bounds to the old panel size plus the new margins. Passing a negative icon with zero margins removes the icon and shrinks the label back.

`paint` now draws the panel first, at the inner rectangle. It then draws the icon at the label's left edge, vertically centred on the panel at `y + marginTop + (height - marginTop) / 2`, so the panel no longer covers it. Text drawing stays as it is, because `textX` and `textY` already carry the margins. For labels without an icon, the panel rectangle is `x, y, width, height` exactly as today, and the icon block is skipped as before.

Here is a worked example, taking a text whose width reports as 30 with the default padding of 4. With the one-argument constructor today, the width is 30 + 8 = 38, the remainder 170 is even, x is 85, and centred text lands at 85 + 19 = 104, the middle of the panel. That stays identical. With the new constructor and a left margin of 16, the width is 54, the remainder 154 is even, and x is 77. The icon sits at 77, the panel spans 93 to 131 with width 38, and `textX` is 16 + 19 = 35, giving a screen x of 112, again the middle of the panel.

The group is centred, so the panel itself sits half the margin to the right of centre, and I accept that. Tests should pin down several things. Every existing constructor must produce the same x, y, width, height and text offsets as before. With a margin, the text must wrap at the reduced width, and the parity adjustment must leave an even remainder. The null-text label must keep a 10 by 10 panel. `setIcon` on a single-line label must not introduce wrapping. A negative margin must behave as 0.

@@ -18,6 +18,8 @@
 	
 	private int icon = -1;
 	
+	// Space kept free inside the bounds to the left of and above the panel. The icon, if any,
+	// is drawn in the left margin. The bounds below always include both margins.
 	private int marginLeft = 0;
 	private int marginTop = 0;
 	
@@ -53,6 +55,36 @@
 		layout(text, font, background, alignFlags, -1, -1, -1, width, true);
 	}
 	
+	/**
+	 * Label with an icon to the left of its panel. marginLeft is the room kept free for the icon
+	 * and marginTop the room kept free above the panel. A negative icon shows none.
+	 */
+	public TextLabel(String text, int icon, int marginLeft, int marginTop) {
+		this(text, 1, 0x0, Graphics.HCENTER | Graphics.TOP, -1, 4, 4, icon, marginLeft, marginTop);
+	}
+	
+	public TextLabel(String text, int font, int background, int alignFlags, int width, int paddingX, int paddingY, int icon, int marginLeft, int marginTop) {
+		this.paddingX = paddingX;
+		this.paddingY = paddingY;
+		
+		layout(text, font, background, alignFlags, icon, marginLeft, marginTop, width, true);
+	}
+	
+	private void applyIcon(int icon, int marginLeft, int marginTop) {
+		if (icon < 0)
+			icon = -1;
+		
+		if (marginLeft < 0)
+			marginLeft = 0;
+		
+		if (marginTop < 0)
+			marginTop = 0;
+		
+		this.icon = icon;
+		this.marginLeft = marginLeft;
+		this.marginTop = marginTop;
+	}
+	
 	private void layout(String text, int font, int background, int alignFlags, int icon, int marginLeft, int marginTop, int width, boolean autoSize) {
 		this.font = font;
 		this.background = background;
@@ -60,8 +92,12 @@
 		
 		this.autoSize = true;
 		
+		// negative values mean no icon and no margins
+		applyIcon(icon, marginLeft, marginTop);
+		
 		if (text == null) {
-			setBounds(-1, -1, 10, 10);
+			// keep the panel itself 10 by 10 beside the margins
+			setBounds(-1, -1, 10 + this.marginLeft, 10 + this.marginTop);
 			return;
 		}
 		
@@ -72,11 +108,14 @@
 			// calculate the width of the text content
 			int contentWidth = Resources.textWidth(font, text);
 			
+			// the left margin is not available for text
+			int textSpace = this.width - this.marginLeft - (paddingX << 1);
+			
 			// if the text is longer than the set width, make it go over several lines
-			if (contentWidth + (paddingX << 1) > this.width) {
+			if (contentWidth > textSpace) {
 				// Here this.width is the given width, or 208 for a width of -1, which is clamped
-				// to the maximum.
-				lines = (String[])Resources.splitText(font, text, this.width - (paddingX << 1))[0];
+				// to the maximum. The text has to fit beside the left margin.
+				lines = (String[])Resources.splitText(font, text, textSpace)[0];
 				
 				// use the widest line as the new content width
 				// this makes sure the widget stays the right size
@@ -92,15 +131,17 @@
 			else
 				lines = new String[] { text };
 			
-			// add the horizontal padding
+			// add the horizontal padding and the room for the icon
 			contentWidth += paddingX << 1;
-			
-			// keep the space left on the 208 pixel screen even so the label can be centered
+			contentWidth += this.marginLeft;
+			
+			// keep the space left on the 208 pixel screen even so the label, icon included,
+			// can be centered
 			if ((208 - contentWidth) % 2 != 0)
 				contentWidth++;
 			
-			// then, set bounds with the new contentWidth
-			setBounds(-1, -1, contentWidth, lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1));
+			// then, set bounds with the new contentWidth and the room above the panel
+			setBounds(-1, -1, contentWidth, lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1) + this.marginTop);
 		} catch (Exception e) {
 		}
 	}
@@ -137,9 +178,9 @@
 		if (y < 0)
 			this.y = (208 - height) / 2;
 		
-		// set text offsets
-		textX = paddingX;
-		textY = paddingY;
+		// set text offsets, starting inside the panel beside the margins
+		textX = marginLeft + paddingX;
+		textY = marginTop + paddingY;
 		
 		// font 1 is drawn two pixels higher
 		if (font == 1)
@@ -151,15 +192,15 @@
 		
 		// set text x
 		if ((alignFlags & Graphics.HCENTER) != 0)
-			textX = width / 2;
+			textX = marginLeft + (width - marginLeft) / 2;
 		else if ((alignFlags & Graphics.RIGHT) != 0)
 			textX = width - paddingX;
 		
 		// set text y
 		if ((alignFlags & Graphics.VCENTER) != 0) {
-			// Centers the block of lines. Example: height 40, 3 lines, font height 10 gives
-			// (40-22)/2 = 9.
-			textY = (height - (numberOfLines - 1) * (Resources.fontHeight(font) + 1)) / 2;
+			// Centers the block of lines on the panel. Example: height 40, no top margin,
+			// 3 lines, font height 10 gives (40-22)/2 = 9.
+			textY = marginTop + (height - marginTop - (numberOfLines - 1) * (Resources.fontHeight(font) + 1)) / 2;
 		} else if ((alignFlags & Graphics.BOTTOM) != 0) {
 			textY = height - paddingY - (numberOfLines - 1) * (Resources.fontHeight(font) + 1);
 		}
@@ -183,12 +224,8 @@
 		
 		width = Resources.textWidth(font, text);
 		
-		int maxWidth;
-		if (icon > -1) {
-			maxWidth = this.width;
-		} else {
-			maxWidth = this.width;
-		}
+		// the left margin is not available for text
+		int maxWidth = this.width - marginLeft;
 		
 		if (width + (paddingX << 1) > maxWidth) {			
 			lines = Resources.wrapText(font, text, maxWidth - (paddingX << 1));
@@ -204,11 +241,12 @@
 		}
 		
 		if (oldLineCount != lines.length)
-			height = lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1);
-		
-		// autoSize is always true after layout, so the label is resized and recentered.
+			height = lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1) + marginTop;
+		
+		// autoSize is always true after layout, so the label is resized and recentered,
+		// keeping the room for the icon.
 		if (autoSize)
-			setBounds(-1, -1, width + (paddingX << 1), lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1));
+			setBounds(-1, -1, width + (paddingX << 1) + marginLeft, lines.length * (Resources.fontHeight(font) + 1) - 1 + (paddingY << 1) + marginTop);
 	}
 	
 	/**
@@ -226,6 +264,29 @@
 		lines = new String[] { text };
 	}
 	
+	/**
+	 * Shows an icon (none for a negative value) in margins left of and above the panel, and
+	 * recenters the label. Negative margins count as 0. The panel keeps its width where the
+	 * screen allows, so the text only wraps again if it no longer fits.
+	 */
+	public final void setIcon(int icon, int marginLeft, int marginTop) {
+		int panelWidth = width - this.marginLeft;
+		int panelHeight = height - this.marginTop;
+		
+		applyIcon(icon, marginLeft, marginTop);
+		
+		if (lines != null) {
+			width = panelWidth + this.marginLeft;
+			
+			if (width > 208)
+				width = 208;
+			
+			reflow();
+		} else {
+			setBounds(-1, -1, panelWidth + this.marginLeft, panelHeight + this.marginTop);
+		}
+	}
+	
 	public final void setBackground(int n) {
 		background = n;
 	}
@@ -239,14 +300,14 @@
 			if (!visible)
 				return;
 			
-			// draw icon
+			// draw background beside the margins
+			Resources.drawPanel(g, background, x + marginLeft, y + marginTop, width - marginLeft, height - marginTop);
+			
+			// draw icon after the panel so the panel does not cover it
 			if (icon > -1) {
-				// The icon is drawn at the label's left edge, vertically centered.
-				Resources.drawIcon(g, icon, this.x, y + (height / 2));
+				// The icon is drawn at the label's left edge, vertically centered on the panel.
+				Resources.drawIcon(g, icon, x, y + marginTop + ((height - marginTop) / 2));
 			}
-			
-			// draw background
-			Resources.drawPanel(g, background, x, y, width, height);
 			
 			// draw the text
 			if (lines != null) {
